On the driver payment screen, each of the thirteen view properties is tied to its view by a bare number, and those numbers do not follow the order in which the properties are declared. Nothing says which number stands for which view, so a swapped or repeated number is easy to write and hard to spot on a screen where drivers confirm payments. Make the pairing readable by name, with the full numbering easy to check in one place. Every property must keep its present view, name and read order, and nothing should change for drivers or for other code.

The thirteen view properties are all declared in the same shape: LazyInit.create wraps a PaymentViewInitializer, which receives the activity and a number. Apart from the property name, that number is the only thing separating one declaration from the next. infoIcon passes 6, totalText passes 12, confirmButton passes 0, and the sequence read from top to bottom is 6, 7, 12, 11, 8, 2, 1, 3, 0, 4, 5, 9, 10. The comment above admits that the indices do not follow declaration order, but it does not help anyone check that a given one is right.

The cause of the awkwardness is that a number carries no meaning where it is used. Take paidByCashButton with 4 and paidByTerminalButton with 5. If someone exchanges those two while moving lines around, the declarations look just as plausible as before, and because both arguments are plain integers passed to the same constructor, the compiler very probably accepts it. The same goes for using 8 twice. On a payment screen, a cash button wired to the terminal view is a nasty thing to find out on a device, so I want the mistake to look wrong on the page.

I give each index a name that mirrors its property, and let every declaration pass the name in place of the literal. infoIcon then passes INDEX_INFO_ICON, and paidByCashButton passes INDEX_PAID_BY_CASH_BUTTON. A mismatch now shows up within a single line, since the property name and the constant name should agree. The constants sit together in a companion object in ascending order, from 0 to 12, so a gap or a duplicate stands out at a glance.

Two other routes suggest themselves. I could reorder the declarations so that the indices run upwards, but that only makes the numbers tidy; each would still be an unexplained literal, and the next insertion could upset the order again. I could also replace the numbers with an enum and pass the entries, but the constructor takes an integer today, so I would either have to change the factory or pass ordinals. Ordinals would make the meaning depend on the order of the entries, which is more fragile than writing the values out.

The values themselves must not move. The class that receives them probably branches on the same integers, so renumbering on this side alone would hand out the wrong views. For that reason the comment on the constants states that they have to match the factory, and that a value may only change together with it. It would be tidier still if both sides shared one set of names, but that means touching the factory, and I would rather keep this step within the activity.

Worked through with values, detailsToggle builds its initializer with 8 under the present lines; under the new ones it passes INDEX_DETAILS_TOGGLE, which is 8. tripCostButton passes 11 now and INDEX_TRIP_COST_BUTTON, also 11, afterwards. Each of the remaining eleven likewise receives the integer it has today, so the arguments reaching LazyInit.create are the same as before.

Initialisation order deserves a thought, because the delegates are created while the activity is being constructed. The constants are declared as const val, so the compiler inlines them and no declaration depends on the companion having been set up first. They are plain Int values, which is what the bare literals almost certainly are at this constructor already. I keep the companion private, as the numbering is a detail between this screen and its factory. The property names stay as they are, and since the factory and the helpers that hold a DriverPaymentActivity refer to it by type, they need no change.

The eager read in onCreate also becomes easier to explain. Its comment says the properties are read in the order listed there rather than in declaration order, which leaves the reader wondering where that order comes from. Matching it against the indices answers the question: confirmButton is 0, detailsList is 1, discountText is 2, and so on up to totalText at 12. The list already runs in ascending index order, so I let the comment say so and leave the list itself untouched. Anyone adding a view then knows where its read belongs.

A test worth having would create the activity and check that each property yields the view it is meant to, with particular attention to neighbours of a similar kind such as paidByCashButton and paidByTerminalButton, or infoIcon and infoText. That pins down the pairing itself, which names make easier to review but do not enforce. Asserting the constants against literal numbers would only repeat the declarations, so I would not bother with that.

@@ -2,7 +2,8 @@
  * Runs the payment screen. onCreate sets the layout and the toolbar title, gives a
  * WaitingIndicator its two colors and the status-wait view, then reads every LazyInit-delegated
  * view property once. The indicator is active only between onStart and onStop, and onDestroy turns
- * it off and detaches its view.
+ * it off and detaches its view. The companion object names the index that ties each view property
+ * to its view.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -25,22 +26,23 @@
     @JvmField
     val waitingIndicator = WaitingIndicator()
     /**
-     * Each property is backed by PaymentViewInitializer with its own index. The indices do not
-     * follow declaration order.
+     * Each property is backed by PaymentViewInitializer with its own index, named after the
+     * property. The indices do not follow declaration order; the companion object lists them in
+     * ascending order.
      */
-    val infoIcon by LazyInit.create(PaymentViewInitializer(this, 6))
-    val infoText by LazyInit.create(PaymentViewInitializer(this, 7))
-    val totalText by LazyInit.create(PaymentViewInitializer(this, 12))
-    val tripCostButton by LazyInit.create(PaymentViewInitializer(this, 11))
-    val detailsToggle by LazyInit.create(PaymentViewInitializer(this, 8))
-    val discountText by LazyInit.create(PaymentViewInitializer(this, 2))
-    val detailsList by LazyInit.create(PaymentViewInitializer(this, 1))
-    val extraButton by LazyInit.create(PaymentViewInitializer(this, 3))
-    val confirmButton by LazyInit.create(PaymentViewInitializer(this, 0))
-    val paidByCashButton by LazyInit.create(PaymentViewInitializer(this, 4))
-    val paidByTerminalButton by LazyInit.create(PaymentViewInitializer(this, 5))
-    val statusErrorText by LazyInit.create(PaymentViewInitializer(this, 9))
-    val statusWait by LazyInit.create(PaymentViewInitializer(this, 10))
+    val infoIcon by LazyInit.create(PaymentViewInitializer(this, INDEX_INFO_ICON))
+    val infoText by LazyInit.create(PaymentViewInitializer(this, INDEX_INFO_TEXT))
+    val totalText by LazyInit.create(PaymentViewInitializer(this, INDEX_TOTAL_TEXT))
+    val tripCostButton by LazyInit.create(PaymentViewInitializer(this, INDEX_TRIP_COST_BUTTON))
+    val detailsToggle by LazyInit.create(PaymentViewInitializer(this, INDEX_DETAILS_TOGGLE))
+    val discountText by LazyInit.create(PaymentViewInitializer(this, INDEX_DISCOUNT_TEXT))
+    val detailsList by LazyInit.create(PaymentViewInitializer(this, INDEX_DETAILS_LIST))
+    val extraButton by LazyInit.create(PaymentViewInitializer(this, INDEX_EXTRA_BUTTON))
+    val confirmButton by LazyInit.create(PaymentViewInitializer(this, INDEX_CONFIRM_BUTTON))
+    val paidByCashButton by LazyInit.create(PaymentViewInitializer(this, INDEX_PAID_BY_CASH_BUTTON))
+    val paidByTerminalButton by LazyInit.create(PaymentViewInitializer(this, INDEX_PAID_BY_TERMINAL_BUTTON))
+    val statusErrorText by LazyInit.create(PaymentViewInitializer(this, INDEX_STATUS_ERROR_TEXT))
+    val statusWait by LazyInit.create(PaymentViewInitializer(this, INDEX_STATUS_WAIT))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +55,7 @@
         waitingIndicator.firstColor = ResourceColors.getColor(this, R.color.driver_payment_waiting_first_color)
         waitingIndicator.secondColor = ResourceColors.getColor(this, R.color.driver_payment_waiting_second_color)
         waitingIndicator.view = findViewById(R.id.driver_payment_status_wait)
-        // Reads every delegated property once, after the layout exists, in the order listed here
+        // Reads every delegated property once, after the layout exists, in ascending index order
         // rather than declaration order. Only the reads matter; the list is not kept.
         listOf(confirmButton, detailsList, discountText, extraButton, paidByCashButton, paidByTerminalButton, infoIcon,
             infoText, detailsToggle, statusErrorText, statusWait, tripCostButton, totalText)
@@ -82,4 +84,24 @@
         waitingIndicator.update()
     }
 
+    /**
+     * Indices passed to PaymentViewInitializer, in ascending order. They have to match the views
+     * it creates, so a value may only change together with it.
+     */
+    private companion object {
+        const val INDEX_CONFIRM_BUTTON = 0
+        const val INDEX_DETAILS_LIST = 1
+        const val INDEX_DISCOUNT_TEXT = 2
+        const val INDEX_EXTRA_BUTTON = 3
+        const val INDEX_PAID_BY_CASH_BUTTON = 4
+        const val INDEX_PAID_BY_TERMINAL_BUTTON = 5
+        const val INDEX_INFO_ICON = 6
+        const val INDEX_INFO_TEXT = 7
+        const val INDEX_DETAILS_TOGGLE = 8
+        const val INDEX_STATUS_ERROR_TEXT = 9
+        const val INDEX_STATUS_WAIT = 10
+        const val INDEX_TRIP_COST_BUTTON = 11
+        const val INDEX_TOTAL_TEXT = 12
+    }
+
 }
